When the connected gesture service does not handle one of the three calls, for example an older build without setparameter, the call still returns normally. The caller then believes that the callback was registered or the parameters were applied, when nothing happened. An unhandled call should fail with a RemoteException, just like a dead service does, so the caller can react.

Across processes, each Proxy method sends its call with mRemote.transact and then calls reply.readException(). It ignores the boolean that transact returns. That boolean is false when the receiving side's onTransact does not know the code. Our own Stub does this in its default branch, where super.onTransact returns false for anything it does not handle. In that case nothing is written into the reply. readException then reads the exception header from an empty parcel, gets 0, and treats it as "no exception". The failure is silently turned into success. The same happens for enable and disable through the shared call method, and for setparameter in its own body.

Take setparameter(2, {1f, 2f}) sent to a service that only knows enable and disable. The code is FIRST_CALL_TRANSACTION + 2, which is 3. The service's onTransact returns false and transact returns false. readException finds no header and returns, so setparameter returns as if the values were applied. With the fix, the same call throws a RemoteException whose message names transaction 3. An enable that the service does handle returns true with a reply that starts with the writeNoException header, so it behaves as before.

I want the check in one place, not two. call already shares one body between enable and disable. setparameter repeats the same transact and readException pair. I move that pair, along with the new check on transact's return value, into a single private helper in Proxy, and both paths use it. Putting the check only in call would leave setparameter unchecked, and setparameter is the call an older service is most likely to lack. I throw RemoteException rather than an unchecked exception. Every method here already declares it, and callers probably already handle it around these calls, because it is the checked exception they must catch today. A missing transaction also fits its meaning: the remote side could not carry out the call.

The helper throws before readException runs, and it throws inside the existing try blocks, so both parcels are still recycled in finally. The in-process path does not change: asInterface hands back the Stub itself, and no Proxy is involved. The comments about flags 0 and about readException move into the helper along with the code they describe, so they stay accurate. I leave the transaction codes, the descriptor and the write order alone, so the protocol with any running service stays the same.

A test should build a Proxy around a plain Binder subclass that does not call attachInterface. Its onTransact returns false for one code and writes writeNoException for the others. For such a Binder, queryLocalInterface gives null, so asInterface returns a Proxy, and Binder.transact returns what onTransact returns. The test should then check that the unhandled call throws RemoteException, that the handled calls still return normally, and that a service-side exception written into the reply is still rethrown by readException.

@@ -123,17 +123,28 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(action);
-                    // Flags 0 makes the call synchronous, so the caller blocks until the service's
-                    // method returns.
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply.
-                    reply.readException();
+                    transact(code, data, reply);
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact
                     // throws RemoteException.
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one call and checks its reply. A service that does not know the code answers
+             * false and leaves the reply empty, which readException would take for success, so
+             * such a call fails here instead of passing silently.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous, so the caller blocks until the service's
+                // method returns.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                // Rethrows an exception that the service side wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -144,8 +155,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(gesture);
                     data.writeFloatArray(params);
-                    mRemote.transact(TRANSACTION_setparameter, data, reply, 0);
-                    reply.readException();
+                    transact(TRANSACTION_setparameter, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
